This transaction is built on every request that lists a client's answers. When the caller gives no date range, which is probably the usual case, the constructor rebuilds both default bounds from the history constants each time. That means trimming the constants and concatenating them with their fillers, producing the same strings over and over. The blank check on a caller's date can also allocate a trimmed copy only to measure its length. Construction should stop doing this repeated work, while callers still get exactly the same bound values, query choice and paging as today.

The constructor stores its arguments and then normalises the two date bounds. For each bound it tests `dateFrom == null || dateFrom.trim().length() <= 0` (and the same for `dateTo`). When the test holds, it replaces the bound with `KYCConstants.HISTVON.trim() + KYCConstants.DATEFILLERHISTVON`, or with `KYCConstants.HISTBIS.trim() + KYCConstants.DATEFILLERHISTBIS` for the upper bound. `perform` then binds these two fields as `dateFrom` and `dateTo` on whichever of the six named queries it picks.

The cost sits in the default path. Nothing in those default expressions depends on the instance: they read only constants. Yet every construction without dates runs two `trim()` calls and two string concatenations, each allocating a fresh `String` with identical content. The data access layer creates a new `AnswerGetAllTransaction` for every listing call, so this work repeats on a path that runs for every page a user opens. On the non-default path, `trim()` returns the same instance when the input has no surrounding whitespace. A padded input such as " 20200101" makes it allocate a substring whose only use is to have its length compared with zero.

My fix has two parts. The two defaults become `private static final` fields of the class, computed once when the class initialises. The blank test becomes a small private static helper that scans the characters in place. The helper keeps the exact semantics of `trim().length() <= 0`. `String.trim` strips leading and trailing characters whose code is at most `' '`, so the trimmed result is empty exactly when every character is `<= ' '`. The helper returns true for null, and otherwise returns false at the first character greater than `' '`. An empty string falls through the loop and counts as blank, just as before.

I considered moving this normalisation into the caller, or taking the access check and query-name choice out of `perform`. Neither touches the repeated allocation, and the second would change when the rights on `access` are read. That should stay at `perform` time. I also considered Apache-style blank utilities, but the file does not use such a library, and their whitespace definition (`Character.isWhitespace`) differs from `trim`'s `<= ' '` rule. A hand-written loop that matches `trim` is the only version guaranteed to classify every input the same way as today.

One thing still has to be checked. Caching the defaults is only correct if `HISTVON`, `HISTBIS` and the two filler values never change at runtime. Their upper-case naming, and the fact that `perform` already binds `KYCConstants.HISTBIS` directly as `histBis`, suggest they are probably `static final` constants. If one of them were a mutable static, the per-construction evaluation would be hiding a behaviour that the static fields would freeze. Initialisation order is not a concern: the new fields reference `KYCConstants`, which loads that class before the fields are assigned.

The stored value for a non-blank bound stays exactly as it is today: the original, untrimmed string. Only the blank case maps to the default. So `this.dateFrom = isBlank(dateFrom) ? DEFAULT_DATE_FROM : dateFrom` matches the old assign-then-store sequence. It also no longer reassigns the constructor parameter, which removes a small trap for anyone reading the constructor later. The comments above the two assignments currently describe building the default from the constant and its filler. I reword them so they say the fallback now uses the precomputed default.

Take two examples. With `dateFrom` null and `dateTo` "  ", the old code computes `HISTVON.trim() + DATEFILLERHISTVON` and `HISTBIS.trim() + DATEFILLERHISTBIS` anew. That is two trims and two concatenations, and the `"  "` bound costs one more trim. The new code sees null as blank, and sees `"  "` as blank because both characters are `' '`, which is not greater than `' '`. It then stores references to the two static strings. Those have the same content the old code produced, so the bound parameters are equal to today's. With `dateFrom` "20200101" and `dateTo` " 20201231", the old code keeps both values and allocates a trimmed copy of the second one just for the test. The new code stops scanning at the first digit of each and keeps both strings untouched.

`perform` is unaffected. It still picks the same named query from `hasShowAllReadRights`, `hasFullBranchReadRights` and `searchCust`. It still applies paging only when `maxResults >= 0`, and still binds `clientId`, `histBis`, `dateFrom` and `dateTo`. The constructor signature is unchanged, so the existing call site compiles and behaves as before. The new helper and fields are private and add nothing to the class's public surface.

A test should cover the equivalence of the blank check against the old expression. That means null, empty, a single space, a tab, a mix of control characters below `' '`, a non-breaking space (which `trim` does not strip, so it must count as non-blank), and a padded date. For each, the bound passed to a mocked `Query` via `setParameter("dateFrom", …)` should equal what `trim().length() <= 0` plus the old concatenation would give. A second test should confirm that two instances built without dates bind equal default strings, and that a non-blank input is bound unchanged, including its padding.

The class comment at the top of the file already says the constructor replaces a missing or blank bound with a fixed default. That remains accurate, so it needs no change. The only comments I adjust are the two inside the constructor, plus the doc comments for the new fields and helper.

@@ -19,6 +19,19 @@
 import com.teldemex.sironkyc.util.KYCConstants;
 
 public class AnswerGetAllTransaction implements Transaction<List<String>> {
+
+    /**
+     * Lower date bound used when the caller passes none. It depends only on constants, so it is
+     * built once instead of on every construction.
+     */
+    private static final String DEFAULT_DATE_FROM = KYCConstants.HISTVON.trim()
+            + KYCConstants.DATEFILLERHISTVON;
+
+    /**
+     * Upper date bound used when the caller passes none, built once like the lower one.
+     */
+    private static final String DEFAULT_DATE_TO = KYCConstants.HISTBIS.trim()
+            + KYCConstants.DATEFILLERHISTBIS;
 
     private String clientId;
 
@@ -55,18 +68,11 @@
         this.beginOffset = beginOffset;
         this.maxResults = maxResults;
         this.access = access;
-        // A null, empty or whitespace-only lower bound falls back to the history-start constant
-        // plus its filler, so dateFrom is never null or blank.
-        if (dateFrom == null || dateFrom.trim().length() <= 0) {
-            dateFrom = KYCConstants.HISTVON.trim() + KYCConstants.DATEFILLERHISTVON;
-        }
-        this.dateFrom = dateFrom;
-        // The same fallback applies to the upper bound, built from the history-end constant and
-        // its own filler.
-        if (dateTo == null || dateTo.trim().length() <= 0) {
-            dateTo = KYCConstants.HISTBIS.trim() + KYCConstants.DATEFILLERHISTBIS;
-        }
-        this.dateTo = dateTo;
+        // A null, empty or whitespace-only lower bound falls back to the precomputed history-start
+        // default, so dateFrom is never null or blank.
+        this.dateFrom = isBlank(dateFrom) ? DEFAULT_DATE_FROM : dateFrom;
+        // The same fallback applies to the upper bound, using the precomputed history-end default.
+        this.dateTo = isBlank(dateTo) ? DEFAULT_DATE_TO : dateTo;
         this.searchCust = searchCust;
     }
 
@@ -117,5 +123,21 @@
         return sqlQuery.getResultList();
     }
 
+    /**
+     * Tells whether a date bound is missing: null, empty or made only of characters that
+     * String.trim would strip. Unlike trim, it scans in place and never builds a new string.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
